The month picker in the date dialog loses the user's choice when the year changes. Scrolling onto the current year with a month later than this month selected jumps straight to January instead of the latest month that is allowed. Scrolling back to an earlier year then leaves January in place, so the month the user originally picked is gone. The month should be clamped to the current month while the current year is selected, and it should come back when the user leaves the current year.

The dialog shows two NumberPickers. The year list starts at the current year and runs back to minYear, with index 0 being the current year. The month list is either allMonths, with twelve entries, or availableMonths, which holds only the months up to and including currentMonth. currentMonth is the zero-based Calendar month, so it is also the last valid index in availableMonths. The year picker's change listener swaps the month list when the selection enters index 0 or leaves it.

The trouble is in how that listener treats the month value when it enters index 0. If monthPicker.getValue() is greater than currentMonth, it calls monthPicker.setValue(0) and selects the first month. The nearest month the current year can offer would be the sensible choice. When the listener leaves index 0, it puts allMonths back but keeps the current picker value as it is. That value is now the January it was forced to, not the month the user had picked.

Here is an example with the present lines, with currentMonth at 4 (May). The user opens the dialog on last year and scrolls the month to September, index 8, and then scrolls the year to the current year. The listener sees 8 > 4 and sets index 0, so January is shown. The user scrolls the year back one step, oldVal is 0, the full list returns, and the picker still shows January. The September choice is lost. The user only moved the year, yet the month changed twice, and saving now reports January of last year.

The root cause is that the month picker's value is the only record of which month the user wants. Whenever the shorter list cannot hold that value, the value has to be changed, and the original intent is gone. The fix is to keep the wanted month in a field of its own, chosenMonth, which the short list cannot overwrite. The displayed value is then worked out from it each time the list changes, clamped to the last index the list holds.

chosenMonth is updated from a change listener on monthPicker, so it always holds the month the user last scrolled to. NumberPicker.setValue does not notify the change listener. That means the clamping done during a year change does not write the clamped value back into chosenMonth, and this is what lets the earlier month come back later. If setValue did notify, the trip through the current year would overwrite chosenMonth again and nothing would be gained. I rely on that behaviour of setValue and note it in a comment on the new listener.

The list swapping now exists three times: twice in the year listener and once when the dialog first sets up the months. I move it into one private helper, showMonths, which takes a flag saying whether the current year is selected. It clears the displayed values, sets the max, sets the new displayed values, selects the chosen month clamped to the list length, and turns off wrapping. Clearing the displayed values before the max changes is still needed, because NumberPicker rejects a displayed array shorter than its range. Wrapping must be turned off again after setMaxValue, since that call recomputes the wrap setting. Using one helper keeps the initial state and the later year changes from drifting apart.

The year listener then becomes a single condition: if newVal or oldVal is 0, call showMonths(newVal == 0). That covers both directions. It also covers a move between two past years, which does nothing, as it does today. A fling that goes straight from index 0 to index 3 still has oldVal 0 on the first notification, so the full list comes back. A fling the other way ends with newVal 0 at some point, so the short list is applied.

For the initial state, chosenMonth is set from the incoming month. It is month − 1 when month is positive, capped at the last index of allMonths, and 0 otherwise. The cap is taken against the full twelve months and not against the list being shown. So a requested September is remembered even when the dialog opens on the current year and can only show up to May. Today the clamp uses months.length − 1 directly. With currentMonth 4 and month 9, min(8, 4) selects index 4, the fifth month. With the new lines chosenMonth is 8, and showMonths(true) shows min(8, 4) = 4, so the same fifth month appears on screen. Moving to last year afterwards now shows September instead of staying on May.

The arrays must exist before showMonths runs. The existing order already fills allMonths and availableMonths after the year listener is attached and before any user change, and the initial showMonths call comes after that fill. The month listener is attached after the initial selection, although that order is not critical because setValue would not notify anyway. The remaining explicit monthPicker.setWrapSelectorWheel(false) after the initial setup becomes redundant, but it is harmless and I leave it.

With the new lines, the earlier example goes like this. Opening on last year with September gives chosenMonth 8 and shows index 8. Moving to the current year shows index 4, May, and chosenMonth stays 8. Moving back shows index 8, September. If the user scrolls to March, index 2, while on the current year, chosenMonth becomes 2, and going back to last year shows March. The latest explicit choice wins, which is what a user would expect.

Saving is unchanged. onClick still reads monthPicker.getValue() + 1 and currentYear − yearPicker.getValue(). What is saved is what is on screen. It is never a hidden chosenMonth that the current year cannot display, so a future month can never be reported. Callers still receive a year and a 1-based month through onDateSelected, and the show signature and argument keys stay the same.

Some edge cases to check. If currentMonth is 11 (December), availableMonths has twelve entries and the clamp never applies. If currentMonth is 0, the current year offers only January and every chosen month clamps to index 0 there, but it is restored on leaving. When month is 0, it is first turned into currentMonth + 1 by the existing lines, so chosenMonth becomes currentMonth. When month is negative, chosenMonth is 0. When month is above 12, chosenMonth is capped at 11. A year outside the range still gives yearIndex 0, and the month is handled as for the current year.

The comment that described resetting to the first month becomes false and goes away, along with the clamp comment in the initialisation, which I rewrite for the new behaviour. The header of the file still describes the listener correctly, because it still only reacts to entering or leaving index 0. A test should pin down the round trip with a fixed calendar. A month later than currentMonth on a past year must show currentMonth on the current year and the original month again on return. A month picked while on the current year must survive a move to a past year. The saved month must equal the displayed index plus one in each state.

@@ -49,6 +49,11 @@
      * availableMonths.
      */
     private int currentYear,currentMonth;
+    /**
+     * The zero-based month the user last picked, or the one passed in, kept apart from the picker
+     * so that passing through the shorter current-year list does not overwrite it.
+     */
+    private int chosenMonth;
 
     private final int  minYear=2010;    //最小年份
 
@@ -138,21 +143,11 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 //oldVal  原位置
                 //newVal  现位置
-                if(newVal==0){  //最新年份，月份需要额外处理
-                    // Moving to the current year resets a month past the current one to the first
-                    // month.
-                    if(monthPicker.getValue()>currentMonth){
-                        monthPicker.setValue(0);
-                    }
-                    monthPicker.setDisplayedValues(null);
-                    monthPicker.setMaxValue(availableMonths.length-1);
-                    monthPicker.setDisplayedValues(availableMonths);
-                    monthPicker.setWrapSelectorWheel(false);
-                }else if(oldVal==0){
-                    monthPicker.setDisplayedValues(null);
-                    monthPicker.setMaxValue(allMonths.length-1);
-                    monthPicker.setDisplayedValues(allMonths);
-                    monthPicker.setWrapSelectorWheel(false);
+                // Only entering or leaving the current year changes the month list; the month
+                // shown comes from chosenMonth, so it is clamped to the current month on the way
+                // in and restored on the way out.
+                if(newVal==0||oldVal==0){  //最新年份，月份需要额外处理
+                    showMonths(newVal==0);
                 }
             }
         });
@@ -167,17 +162,37 @@
                 availableMonths[i]=(i+1)+"月";
             }
         }
-        String[] months = yearIndex==0 ? availableMonths : allMonths;
+        // The requested month is remembered even when the current year cannot show it: with
+        // currentMonth 4 and month 9, chosenMonth is 8 and index 4, the fifth month, is shown.
+        chosenMonth = month>0?Math.min(month-1,allMonths.length-1):0;
+        showMonths(yearIndex==0);
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only a scroll by the user reaches here; setValue does not notify, so clamping
+                // in showMonths leaves chosenMonth alone.
+                chosenMonth=newVal;
+            }
+        });
+
+        yearPicker.setWrapSelectorWheel(false);
+        monthPicker.setWrapSelectorWheel(false);
+
+    }
+
+    /**
+     * Shows the month list for the selected year and selects chosenMonth, clamped to the last
+     * month the list holds.
+     */
+    private void showMonths(boolean currentYearSelected) {
+        String[] months = currentYearSelected ? availableMonths : allMonths;
+        // The displayed values are cleared before the max changes because NumberPicker rejects a
+        // displayed-values array shorter than its value range.
         monthPicker.setDisplayedValues(null);
         monthPicker.setMaxValue(months.length - 1);
         monthPicker.setDisplayedValues(months);
-        // Clamps the month to the list: with currentMonth 4 and month 9, min(8, 4) selects index
-        // 4, the fifth month.
-        monthPicker.setValue(month>0?Math.min(month-1,months.length-1):0);
-
-        yearPicker.setWrapSelectorWheel(false);
+        monthPicker.setValue(Math.min(chosenMonth, months.length - 1));
         monthPicker.setWrapSelectorWheel(false);
-
     }
 
     @Override
